The block preview always swaps in the UI lights for its draw, and it always derives a light direction from the pose stack. A caller that draws a block preview inside a scene with its own lighting cannot keep that lighting, so the block ends up lit differently from everything around it. Callers need a way to draw a preview that leaves the active shader lights untouched. Existing calls should behave exactly as they do now.

Once `zeichnen` has a mesh, it saves the current shader lights with `RenderSystem.getShaderLights()`. It then copies the pose's normal matrix, normalises each non-degenerate column, and hands the result to `UiLicht.ansicht` before calling `UiLicht.setzen()`. The draw runs inside a try block. The finally restores the saved lights and calls `UiLicht.ansichtLoeschen()`. This is right for a preview in a flat UI panel. The trouble is that nothing lets a caller opt out. Anyone who has already set up lights for a 3D scene gets them replaced for exactly the duration of the block draw. Restoring them afterwards does not help, because the draw has already used the UI lights.

I want this as an explicit option on the call. I add an overload that takes a trailing `boolean uiLicht`. The existing six-argument method becomes a one-line delegation with `true`, so every current call keeps its behaviour and its signature. A static switch on the class would also work, but it is global state. A caller that forgot to reset it would silently change every later preview. A parameter keeps the choice local to one draw. I also considered making callers set UI lights themselves, but that would push the column normalisation into every caller. That step belongs to this class.

With `uiLicht` false, the whole lighting setup is skipped. The shader lights are not read. The normal matrix is not copied or normalised. `UiLicht` is not touched. The finally block must follow the same flag. Otherwise it would call `setShaderLights` with a slice that was never captured, or call `ansichtLoeschen` for a view that was never set. So `gesichertesLicht` is only read when the flag is set, and the restore is guarded the same way. The early returns for a null block, a missing layer, no quads, or a null mesh come before any of this and are unaffected. The draw call, the choice between the `Zeichenziel` overload and the default one, and the `true` return stay the same in both modes.

Take a stack whose normal matrix scales X by 2. With the current code, and with the new code when the flag is true, the column (2,0,0) becomes (1,0,0). That matrix goes to `UiLicht.ansicht`, the UI lights are set, and the caller's lights come back afterwards. With the flag false, the same call draws the same mesh with the same `modelView` and `farbe`. The shader lights the caller had active are used as they are, and they are still the same slice after the method returns.

A test should check three things. The six-argument method must still install and restore UI lights. With `uiLicht` false, `RenderSystem.getShaderLights()` must return the identical slice before and after the call, and `UiLicht.ansicht` must never be invoked. An early return, for example for a block with no layer, must leave the lights alone in both modes.

@@ -39,6 +39,15 @@
      * Vierecke. {@code true} nur, wenn tatsaechlich gezeichnet wurde.
      */
     public static boolean zeichnen(BlockState block, PoseStack stapel, Matrix4f modelView, Vector4f farbe, int licht, int overlay)
+    {
+        return zeichnen(block, stapel, modelView, farbe, licht, overlay, true);
+    }
+
+    /**
+     * Wie oben; mit {@code uiLicht == false} bleiben die aktuell gesetzten Shaderlichter unangetastet, etwa fuer
+     * Vorschauen in einer Szene mit eigener Beleuchtung.
+     */
+    public static boolean zeichnen(BlockState block, PoseStack stapel, Matrix4f modelView, Vector4f farbe, int licht, int overlay, boolean uiLicht)
     {
         if (block == null || !RenderSystem.isOnRenderThread())
         {
@@ -85,27 +94,30 @@
         GpuTextureView zielTiefe = Zeichenziel.tiefe();
         RenderPipeline pipeline = ebene.pipeline();
         // Saved here and restored in the finally block, because UiLicht.setzen replaces the shader
-        // lights.
-        GpuBufferSlice gesichertesLicht = RenderSystem.getShaderLights();
+        // lights. Without UI lights nothing is replaced, so nothing is saved.
+        GpuBufferSlice gesichertesLicht = uiLicht ? RenderSystem.getShaderLights() : null;
 
-        /* Spalten der Normalenmatrix normieren, damit eine Skalierung die Lichtrichtung nicht verfaelscht */
-        Matrix3f ansicht = new Matrix3f(stapel.last().normal());
-        Vector3f spalte = new Vector3f();
+        if (uiLicht)
+        {
+            /* Spalten der Normalenmatrix normieren, damit eine Skalierung die Lichtrichtung nicht verfaelscht */
+            Matrix3f ansicht = new Matrix3f(stapel.last().normal());
+            Vector3f spalte = new Vector3f();
 
-        for (int i = 0; i < 3; i++)
-        {
-            ansicht.getColumn(i, spalte);
-            // Zero-length columns are skipped to avoid dividing by zero. A column scaled by 2,
-            // e.g. (2,0,0), becomes (1,0,0).
-            if (spalte.lengthSquared() > 1e-12F)
+            for (int i = 0; i < 3; i++)
             {
-                ansicht.setColumn(i, spalte.normalize());
+                ansicht.getColumn(i, spalte);
+                // Zero-length columns are skipped to avoid dividing by zero. A column scaled by 2,
+                // e.g. (2,0,0), becomes (1,0,0).
+                if (spalte.lengthSquared() > 1e-12F)
+                {
+                    ansicht.setColumn(i, spalte.normalize());
+                }
             }
+
+            UiLicht.ansicht(ansicht);
+            UiLicht.setzen();
         }
-
-        UiLicht.ansicht(ansicht);
-        UiLicht.setzen();
-        /* Die vorherigen Shaderlichter werden im finally wiederhergestellt */
+        /* Die vorherigen Shaderlichter werden im finally wiederhergestellt, falls sie ersetzt wurden */
         try
         {
             // Draws into the active Zeichenziel when one exists, otherwise through the default
@@ -121,8 +133,11 @@
         }
         finally
         {
-            RenderSystem.setShaderLights(gesichertesLicht);
-            UiLicht.ansichtLoeschen();
+            if (uiLicht)
+            {
+                RenderSystem.setShaderLights(gesichertesLicht);
+                UiLicht.ansichtLoeschen();
+            }
         }
         return true;
     }
